A project's status label is chosen by the session's mode at the moment it is displayed. If the mode changes after the project has been loaded, the same status number is shown with the wrong meaning. The label should keep the meaning the number had when the project was loaded, including after the project is passed through a Parcel.

getStatusName asks SessionProvider for the mode on every call and picks a code table from the answer. The status number, however, is not changed by a switch of mode, and the two tables disagree about what the numbers mean. A project created in cooperate mode with status 1 reads "预立项". If the session then leaves cooperate mode, the same object reads "进行中", although nothing about the project has changed. The cause is that the object holds the number but not the mode that gives it meaning.

I store the mode in a private property that is initialised when the object is created, and getStatusName chooses the table from that property. With this, the project above keeps "预立项" after the switch. Storing the finished label instead would go stale if status were reassigned, because status is a var. A constructor parameter would expose the mode to callers who have no use for it. The property has to be transient, so that Gson neither expects it in the response nor writes it out.

The Parcel must carry the mode too. Otherwise createFromParcel would build a new ProjectInfo that takes the mode from whatever session is current at that time, and the fault would return. I write the mode as an int after addDate and read it back at the same position, so the field order still matches. ProjectConflictInfo and ConflictDetailInfo hold lists of ProjectInfo. They probably write and read each one through writeToParcel and CREATOR, in which case the extra int stays balanced, but that should be checked.

Creating a ProjectInfo now reads the session, so code that builds one before the session is ready has to be ruled out. A response that arrives after a switch is still read in the new mode, since creation is the earliest point this class can observe. A test should create a project with status 1 in cooperate mode, switch the mode, and expect "预立项" both from the object and from a copy that went through a Parcel. It should also cover the opposite switch, where "进行中" must stay.

@@ -1,7 +1,7 @@
 /*
  * Describes one project found in a conflict result, parsed by Gson from project fields, with
  * participants as MemberBean entries. getStatusName turns the numeric status into a display label,
- * choosing between two code tables by whether the current session is a cooperate version. The
+ * choosing between two code tables by whether the session was a cooperate version at creation. The
  * object also travels as a Parcelable, with writer and Creator keeping one field order that nests
  * each MemberBean.
  */
@@ -23,13 +23,19 @@
         @SerializedName("create_date") var addDate: String? = null
 ) : Parcelable {
     /**
+     * The session's mode when this project was created, which decides the code table that status
+     * belongs to. Transient, so Gson leaves it alone.
+     */
+    @Transient
+    private var cooperateVersion: Boolean = SessionProvider.get().isCooperateVersion()
+
+    /**
      * The two tables number states differently: status 1 gives "预立项" in cooperate mode but "进行中"
      * otherwise, and 0 is labelled only in the second table.
      */
     fun getStatusName(): String {
-        // The session is read on every call, so the label can change when the session's mode
-        // changes.
-        return if (SessionProvider.get().isCooperateVersion()) {
+        // Uses the stored mode, so a later change of the session's mode leaves the label alone.
+        return if (cooperateVersion) {
             when (status) {
                 1 -> "预立项"
                 2 -> "立项申请中"
@@ -59,7 +65,8 @@
     override fun describeContents() = 0
 
     /**
-     * Order: id, name, status, scope, participant count with each member, side, addDate.
+     * Order: id, name, status, scope, participant count with each member, side, addDate,
+     * cooperateVersion as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -73,6 +80,7 @@
         }
         parcel.writeString(side)
         parcel.writeString(addDate)
+        parcel.writeInt(if (cooperateVersion) 1 else 0)
     }
 
     companion object {
@@ -94,7 +102,9 @@
             val side = parcel.readString()
             val addDate = parcel.readString()
             // id and name were written from non-null values, so they read back as strings.
-            return ProjectInfo(id, name, status, scope, participants, side, addDate)
+            val project = ProjectInfo(id, name, status, scope, participants, side, addDate)
+            project.cooperateVersion = parcel.readInt() == 1
+            return project
         }
 
         override fun newArray(size: Int): Array<ProjectInfo?> {
